While the wish-pair list fetches another page, nothing at the bottom tells the user that more commodities are coming, so a slow page looks exactly like the end of the list. Show a progress row below the commodities for as long as further pages may follow, and drop it once the list is finished. A successful page that brings no commodities should count as the end too; today paging carries on after one, and the progress row would never go away. The next page must still be requested at the same commodity as now, and an empty list shows no progress row.

The adapter turns its model into rows: the wish at position 0, a TYPE_DRIVER row at 1, then one row per commodity. Nothing comes after the last commodity. The next page is requested when the second-to-last row is bound, so a user who scrolls quickly or has a slow connection reaches the bottom while that request is still running. What they see then is the same as what they see when there is nothing left to load.

The adapter is the right place to close that gap, because it already holds both facts that matter: the rows, and the done flag that says whether paging has stopped. I know that the fragment implements APIDone and so hears startAPI and endAPI, but those calls fit a screen-wide indicator better than something at the end of the list. Keeping the row here also means the fragment's construction of the adapter and its call to getList(true) stay as they are.

My first thought is to insert the progress row when a request starts and remove it when the response arrives. That does not work with this trigger. getList(false) is called from inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. I would have to post the insertion for later and then deal with a response that overtakes it.

So the row depends on state and not on an event. getHolders appends a TYPE_LOADING row whenever done is false and there is at least one commodity. The row is then in place before the user gets to it, and the trigger row above it is bound first when scrolling down, so by the time the spinner is on screen a request is normally under way. When done becomes true, the next rebuild simply leaves the row out.

The extra row shifts the arithmetic of the trigger. Today the condition is holders.size() - 2 == position. With 10 commodities there are 12 rows, and binding position 10 asks for the next page. With the progress row there are 13, and the unchanged condition would fire at position 11, the last commodity, one row later than now. I therefore count the rows without the progress row: getDataRowCount looks at the last entry, finds TYPE_LOADING at index 12, and returns 12, so the trigger stays at position 10. Without a progress row it returns the full size, and the result equals the present one.

View types need attention as well. getItemViewType currently returns the position, and onCreateViewHolder uses that number to look up the row. This holds up only while a given index always has the same kind of row. With 10 commodities the progress row sits at index 12; once the second page is in, index 12 is a commodity. RecyclerView pools holders by view type, so a spinner holder pooled under 12 could be handed back for that commodity, and the binding code, which goes by the holder's class, would fill in nothing.

Returning the row's own type removes that problem, and onCreateViewHolder can switch on the type directly. The index lookup and its bounds check go, since the argument is no longer an index. I considered giving only the progress row a special type and leaving positions for the rest, but 1003 would then collide with a real position in a long list, and two numbering schemes in one method are easy to misread. The view holders' newInstance calls receive the same values as before, because they were already passed h.type.

This has a side effect worth knowing: a commodity holder can now be reused for a commodity at another position, where before it was tied to one index. A refresh can already put a different commodity at the same index, so the binding probably copes with reuse. It still has to be checked that the commodity binding sets every view each time and does not leave an old value standing when a field is empty.

The second part is knowing when the list is finished. At the moment done is set only when the code is not 200. Suppose 10 commodities are loaded and page 2 answers 200 with none. The model still has 10, done stays false, and the next time position 10 is bound the adapter asks for page 3, then page 4, and so on. That is wasteful today, and with a progress row it would also be plainly visible as a spinner that never leaves.

I compare the number of commodities before and after model.setResponse. In that example it is 10 and 10, so done becomes true and the rebuilt list has 12 rows with no spinner. If page 2 brings 5, the counts are 10 and 15, done stays false, and there are 17 rows plus the progress row. Page 1 replaces what was there, so its starting count is taken as 0; otherwise a refresh that returns the same 10 commodities would look like an empty page and stop paging. I only ever set done to true here, so a success never clears a flag that a failure has set.

An empty list needs a decision. On the very first load there are no commodities, and a spinner under the wish row would compete with whatever the screen shows through startAPI, so the row is left out. If page 1 itself comes back with 200 and no commodities, paging stops there. Under the present condition, two rows mean that binding position 0 would go on to request page 2; that request disappears, which follows from treating an empty page as the end.

The progress view is built in code: a FrameLayout across the full width with a centred ProgressBar and a little vertical padding scaled by the display density. It has no text and nothing to bind, so a layout resource would add a file for very little. If the list is laid out as a grid, the row would occupy one cell; I expect a plain vertical list, but the layout manager should be confirmed.

Two further points deserve a look. A response that ends the list now makes it one row shorter, so the redraw notification has to follow the rebuild closely; a refresh with fewer commodities already has that property. And if a request can fail without delivering any result, done would never be set and the spinner would remain, so the behaviour of the base observer on errors should be checked.

Tests should pin down the row count and types. Ten commodities after a successful first page give 13 rows, the last of them TYPE_LOADING, and binding position 10 starts exactly one request while binding 11 starts none. A page with a code other than 200, or a 200 with no new commodities, brings the count back to 12 and starts nothing further. A refresh returning the same ten commodities shows the progress row again, and an empty model has two rows.

@@ -1,14 +1,18 @@
 /*
  * Adapts wish-pair data for the RecyclerView and also drives its paged loading. It flattens the
  * WishPairModel into HolderType rows: the wish at position 0, a TYPE_DRIVER row at 1, then one row
- * per commodity. getList sends a request for the current page. LoadUI merges the result into the
- * model, rebuilds the rows and reports back through APIDone. Binding the second-to-last row
+ * per commodity, and a closing TYPE_LOADING row while further pages may follow. getList sends a
+ * request for the current page. LoadUI merges the result into the model, rebuilds the rows and
+ * reports back through APIDone. Binding the second-to-last row, not counting the TYPE_LOADING row,
  * requests the next page while loading and done are both false.
  */
 package com.valnolio.android.forum.market.wishpair.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
     private final int TYPE_WISH = 1000;
     private final int TYPE_DRIVER = 1001;
     private final int TYPE_COMMODITY = 1002;
+    private final int TYPE_LOADING = 1003;
 
     public interface APIDone {
         void startAPI();
@@ -60,7 +65,8 @@
      */
     private boolean loading = false;
     /**
-     * Set after a non-200 response to stop bind-time paging until the next refresh.
+     * Set after a non-200 response, or a page that adds no commodities, to stop bind-time paging
+     * until the next refresh. The TYPE_LOADING row is left out while it is set.
      */
     private boolean done = false;
 
@@ -68,7 +74,7 @@
 
     /**
      * One row: its view type plus the wish or commodity it shows, with both left null for the
-     * TYPE_DRIVER row.
+     * TYPE_DRIVER and TYPE_LOADING rows.
      */
     private class HolderType {
         public int type = 0;
@@ -103,10 +109,11 @@
         this.id = id;
     }
 
-    // The position is used as view type; onCreateViewHolder looks up the holder by it.
+    // The kind of row is the view type, not its position: the index of the loading row belongs to
+    // a commodity once the next page is in, and the two must not share recycled holders.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return holders.get(position).type;
     }
 
     @Override
@@ -135,29 +142,30 @@
         }
 
         // Load the next page when nearing the end of the list
-        if (holders.size() - 2 == position && !done && !loading) {
-            // With 10 commodities there are 12 rows, so binding position 10 loads the next page;
-            // with no commodities, binding position 0 does.
+        if (getDataRowCount() - 2 == position && !done && !loading) {
+            // With 10 commodities there are 12 rows before the loading row, so binding position 10
+            // loads the next page; with no commodities and paging still open, position 0 does.
             getList(false);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a row index, so an index past the current rows yields no holder.
-        if (ac == null || holders == null || holders.size() <= viewType) {
+        if (ac == null) {
             return null;
         }
-        HolderType h = holders.get(viewType);
-        switch (h.type) {
+        switch (viewType) {
             case TYPE_WISH:
-                return WishListItemViewHolder.newInstance(ac, parent, h.type);
+                return WishListItemViewHolder.newInstance(ac, parent, viewType);
 
             case TYPE_DRIVER:
-                return DriverViewHolder.newInstance(ac, parent, h.type);
+                return DriverViewHolder.newInstance(ac, parent, viewType);
 
             case TYPE_COMMODITY:
-                return CommodityItemViewHolder.newInstance(ac, parent, h.type);
+                return CommodityItemViewHolder.newInstance(ac, parent, viewType);
+
+            case TYPE_LOADING:
+                return LoadingViewHolder.newInstance(ac);
         }
         return null;
     }
@@ -171,7 +179,46 @@
             MarketCommodity commodity = commodities.get(i);
             list.add(new HolderType(TYPE_COMMODITY, commodity));
         }
+        // Without commodities there is no list to continue, so an empty one gets no loading row.
+        if (!done && commodities != null && !commodities.isEmpty()) {
+            list.add(new HolderType(TYPE_LOADING));
+        }
         return list;
+    }
+
+    /**
+     * Number of rows without the TYPE_LOADING row, which is always the last one when present.
+     */
+    private int getDataRowCount() {
+        int last = holders.size() - 1;
+        return holders.get(last).type == TYPE_LOADING ? last : holders.size();
+    }
+
+    private int getCommodityCount() {
+        ArrayList<MarketCommodity> commodities = model.getCommodities();
+        return commodities == null ? 0 : commodities.size();
+    }
+
+    /**
+     * Progress row below the commodities; it has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(FrameLayout layout) {
+            super(layout);
+        }
+
+        static LoadingViewHolder newInstance(Activity ac) {
+            FrameLayout layout = new FrameLayout(ac);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * ac.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+            layout.addView(new ProgressBar(ac), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(layout);
+        }
     }
 
     public void getList(boolean refresh) {
@@ -201,7 +248,13 @@
             // refresh discards earlier commodities.
             int code = RetrofitToolsV6.getCheckCode(bean);
             if (code == 200) {
+                // Page 1 replaces the commodities, so all that it brings counts as new.
+                int before = page == 1 ? 0 : getCommodityCount();
                 model.setResponse(page, response);
+                // A page that adds nothing is the end of the list.
+                if (getCommodityCount() <= before) {
+                    done = true;
+                }
             } else {
                 done = true;
             }
